This reminder record keeps the very Date objects it is handed and gives the same objects back. The planned end and the last send time can therefore change without going through the record. That happens if a caller reuses one "now" for several items, or shifts the Date it got back while working out the next reminder. The first reminder is then measured from the wrong deadline, and the message may show the wrong time. The record should own its two dates. Changing a Date after passing it in, or changing one read back, must leave the record alone. Null must still mean "no reminder sent yet".

The record holds two dates that drive the whole reminder cycle. `m_planEndTime` is the deadline that the first reminder is measured back from. `m_reminDateTime` is the moment the last reminder went out, and it is null when none has been sent. Today the constructor assigns both straight from its arguments. `getPlanEndTime` and `getReminDateTime` return the fields themselves, and `setPlanEndTime` and `setReminDateTime` store whatever reference they receive. `java.util.Date` is mutable, so the record and every caller that ever touched one of those objects share a single instance.

That sharing is the weakness. From what I know of the program, the reminder check reads `date = item.getPlanEndTime()` when no reminder has been sent and then works out a moment from it using the lead in minutes. Later it calls `item.setReminDateTime(now)` and formats `item.getPlanEndTime()` into the message text. Whether that code shifts the returned Date in place or builds a new one still has to be checked. The record should not depend on the answer either way.

Here is a concrete case. Say the planned end is 10:00 and the lead is 30 minutes, so `setTime(30)`. If any code takes the value from `getPlanEndTime()` and calls `setTime(date.getTime() - 30 * 60 * 1000)` on it, the record's own planned end becomes 09:30. The check is then wrong for this pass and for anything that reads the record afterwards. The message built from `getPlanEndTime()` would tell the user the work is due at 09:30. With the record holding its own copy, the same sequence leaves the planned end at 10:00 and the message says 10:00.

The send time has the same problem. A loop that creates one `now` and passes it to `setReminDateTime` for several items gives all of those items the same object. If that Date is later moved forward, for example reused for the next pass, every item's last send time moves with it. The repeat gap is measured from that send time, so the next reminder would come early or late. Copying on the way in gives each record its own instant, fixed at the moment it was set.

I want the fix inside the record rather than in each caller. The callers are the reminder checks for process runs and, through `WFTimeWorkItem`, for work items. Fixing each call site would leave every future caller to remember the same rule. The record is the owner of this progress state, so it is the natural place to guard it. I also considered storing the instants as `long` millis and building Dates only in the getters. That would need a sentinel for "none sent yet", and the class comment gives null a precise meaning. Keeping `Date` fields and copying them at the boundary avoids a sentinel and keeps the field types as they are.

The copy has to let null through unchanged. A null `m_reminDateTime` is how the record says no reminder has been sent, and the check branches on `item.getReminDateTime() == null`. A copy helper that turned null into some date, or that threw on null, would break that branch. So I am adding one private static helper. It returns null for null and otherwise returns `new Date(value.getTime())`. The constructor, both getters and both setters go through it. A `private static` method in this class adds nothing to the public surface and cannot clash with `WFTimeWorkItem`.

There are nine places to touch. The class comment needs a sentence saying the two dates are held as private copies. Without it, the comment's description of how callers set and read values suggests plain sharing. The two field declarations get short comments on what each date means and that it is held as a copy, which also records the meaning of null next to `m_reminDateTime`. The constructor copies both incoming dates, and the helper sits right after it. Each of the four accessors gets a copy and a short comment saying so. No other field changes, because the remaining fields are ints and a String, which cannot be shared in this way.

Now what a caller can notice. The getters return a new object on every call, so two calls give objects that are equal but not identical. Code comparing them with `==` would see a difference. I don't expect that anywhere, since equality on Date is by instant. Changing a returned Date no longer affects the record. That is the point of the change, and it is the one behaviour difference the task asks for.

There is one quieter difference. The constructor is probably fed `java.sql.Timestamp` values read from the database. After copying, the fields hold plain `java.util.Date` objects for the same millisecond. `WFTimeDB.save` wraps `getReminDateTime().getTime()` in a new `Timestamp`, so the written value is unchanged. Formatting with a date format works the same on a plain Date. Only precision below a millisecond is lost, and reminders here work in minutes, so that does not matter.

`save` itself needs no change. It hands `this` to `WFTimeDB.save`, which reads through the getters, so the write sees a copy of the current send time. The state handling stays as it is: after a successful write, 0 or 1 becomes 3, and a failed write keeps the state and rethrows. A save with a null send time behaves exactly as before, because the helper preserves null. Whatever `WFTimeDB` does with a null today is untouched.

I considered copying only in the setters, or only in the getters. Copying only on input still lets a caller change the record through a returned Date, which is exactly the planned-end case above. Copying only on output still lets the caller's `now` be shared at the moment it is stored. Both directions are needed, plus the constructor, which is the third way a Date gets in.

A test should pin down four things. First, build a record with a planned end of 10:00, then move the Date passed in by an hour; `getPlanEndTime()` must still report 10:00. Second, read `getPlanEndTime()`, shift the returned Date, and read again; the second read must still be 10:00. Third, pass one Date to `setReminDateTime` on two records, change that Date, and check that both records keep the original instant. Fourth, a record built with a null send time must return null from `getReminDateTime()`, and `setReminDateTime(null)` must also leave it null.

It is also worth checking that a record built from a `Timestamp` returns a Date with the same `getTime()` value. That is what lets the database write stay identical. A test that calls `save` against a stub connection is probably not needed for this change, since `save` is untouched and only reads through the getters.

@@ -4,7 +4,10 @@
  * activityRemin read these values, set the lead in minutes via setTime, advance the count and send
  * time, then call save, which writes the record through WFTimeDB on the caller's connection. A
  * null reminder time means none has been sent yet, so the first reminder is measured back from the
- * planned end.
+ * planned end. The planned end and the reminder time are held as private copies: the constructor
+ * and the setters copy the Date they are given and the getters hand out a fresh copy, so a caller
+ * that reuses or shifts a Date while working out the next reminder cannot move this record's
+ * deadline or last send time. A null reminder time stays null through every copy.
  */
 package com.braleria.model.wfRun;
 
@@ -18,11 +21,19 @@
 {
   private int m_idkey = 0;
   private String m_message = "";
+  /**
+   * The deadline the first reminder is measured back from. Held as a private copy, never as the
+   * Date a caller passed in.
+   */
   private Date m_planEndTime = null;
   /**
    * Reminders sent so far. Sending stops once it reaches m_reminSetCount.
    */
   private int m_reminCount = 0;
+  /**
+   * When the last reminder was sent, or null if none has been sent yet. Held as a private copy,
+   * never as the Date a caller passed in.
+   */
   private Date m_reminDateTime = null;
   /**
    * Minutes between repeat reminders, measured from the last send time.
@@ -46,16 +57,28 @@
     this.m_reminUnitID = reminUnitID;
     this.m_message = message;
     this.m_reminSetCount = reminSetCount;
-    this.m_reminDateTime = reminDatetime;
+    this.m_reminDateTime = copyDate(reminDatetime);
     this.m_reminGrap = reminGrap;
     this.m_idkey = idkey;
     this.m_reminCount = reminCount;
     this.m_reminTypeID = reminTypeID;
-    this.m_planEndTime = planEndTime;
+    this.m_planEndTime = copyDate(planEndTime);
     this.m_reminTime = reminTime;
     this.m_state = 3;
   }
   
+  /**
+   * Returns a separate Date for the same instant, or null for null. A null reminder time means no
+   * reminder has been sent yet, so it must pass through unchanged rather than become a date.
+   */
+  private static Date copyDate(Date value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return new Date(value.getTime());
+  }
+  
   public int getKeyID()
   {
     return this.m_idkey;
@@ -66,9 +89,12 @@
     return this.m_message;
   }
   
+  /**
+   * Returns a copy of the planned end. Changing the returned Date does not change this record.
+   */
   public Date getPlanEndTime()
   {
-    return this.m_planEndTime;
+    return copyDate(this.m_planEndTime);
   }
   
   public int getReminCount()
@@ -76,9 +102,13 @@
     return this.m_reminCount;
   }
   
+  /**
+   * Returns a copy of the last send time, or null if no reminder has been sent yet. Changing the
+   * returned Date does not change this record.
+   */
   public Date getReminDateTime()
   {
-    return this.m_reminDateTime;
+    return copyDate(this.m_reminDateTime);
   }
   
   public int getReminGrap()
@@ -147,9 +177,12 @@
     this.m_message = value;
   }
   
+  /**
+   * Stores a copy of value, so later changes to the caller's Date do not reach this record.
+   */
   public void setPlanEndTime(Date value)
   {
-    this.m_planEndTime = value;
+    this.m_planEndTime = copyDate(value);
   }
   
   public void setReminCount(int value)
@@ -157,9 +190,13 @@
     this.m_reminCount = value;
   }
   
+  /**
+   * Stores a copy of value, so a Date the caller reuses for other items or later moves does not
+   * shift this record's last send time. Null is kept as null.
+   */
   public void setReminDateTime(Date value)
   {
-    this.m_reminDateTime = value;
+    this.m_reminDateTime = copyDate(value);
   }
   
   public void setReminGrap(int value)
